Every tap handled by the click proxy is held to the same 800 ms gap, whatever the view is for. That is wrong for controls meant to be tapped quickly, such as a quantity stepper, and too short for a button that starts a slow submission.

Let screen code give a single view its own gap through `ClickInShortTimeUtils.setClickInterval(View, long)`, in milliseconds. Zero should let every tap through, and a negative value should return the view to the usual gap. It must work before or after the view is wrapped, and must not keep views alive. Views without a setting behave as today.

The proxy's onClick takes the current time, subtracts lastClickTime and runs the wrapped listener only when the result is greater than MIN_CLICK_DELAY_TIME, which the comment there puts at 800 ms. Nothing in that test depends on the view being tapped, although the view arrives as the parameter v. So a plus button and a submit button get identical treatment, and a screen has no way to say that one of them is different.

A concrete case shows the cost. Take a stepper tapped at 10000, 10300 and 10450. The first tap runs, then the gaps are 300 and 450 against the last accepted tap, and both are dropped, so the user sees one step for three taps. With an interval of 200 set on that view, 10300 gives 300 and runs, which moves lastClickTime, and 10450 then gives 150 and is dropped. In the other direction, a submit button tapped at 10000 and again at 10900 runs twice today, because 900 is over 800. With an interval of 3000 the second tap is dropped.

I want the setting to belong to the view and not to the proxy. Passing an interval into the proxy when it is built would fix the value at the moment of wrapping, and a screen may well want to set it earlier, while it prepares its views, or later, when its state changes. If onClick looks the value up by v on each tap, the order stops mattering and the wrapping code needs no change at all. It also means screens never have to get hold of the proxy, which is only an internal detail to them.

For storage, a keyed view tag is the obvious Android answer, but it needs a resource id as its key, and that would pull a resource file into a change that otherwise lives here. A static map does the job as long as it does not hold on to views, since a view normally leads back to its activity and a plain HashMap would leak whole screens. WeakHashMap keeps its keys weakly, and the values are only Long objects, so nothing in an entry points back at the view. View uses identity for equality, so two similar buttons never share a setting.

Zero needs its own branch. The comparison is strict, so with a minimum of 0 two taps carrying the same millisecond would give a gap of 0 and the second would be lost. "Every tap through" should mean exactly that, so the condition accepts outright when the minimum is zero and only otherwise compares the gap. For other values the strict comparison stays: with 3000, a tap exactly 3000 ms after the accepted one is dropped and one at 3001 runs.

A negative interval has no meaning as a gap, so I use it to remove the entry. That gives a screen a way back to the usual behaviour without having to know or repeat the 800. A view with no entry yields null from the lookup and falls through to MIN_CLICK_DELAY_TIME, so the existing example still holds: after a tap at 10000, 10600 is dropped and 10900 runs.

There are limits worth stating in the method's comment. The interval is only consulted by the proxy, so it does nothing for a view whose listener is not wrapped, for instance on the excluded screens or when a listener is set after the wrapping. WeakHashMap is also not thread-safe. Clicks are delivered on the main thread, so asking callers to set intervals there too is enough, and locking would add nothing. The file header describes the 800 ms rule as universal, so it has to mention the exception.

Tests should pin down the default sequence for an unset view, a shorter and a longer interval including the exact boundary, two taps in the same millisecond at zero, and the return to the usual gap after a negative value. One more should set the interval once before and once after getClickListenerForView runs on the view and expect the same result both times.

@@ -3,7 +3,8 @@
  * constructor registers on the Application. A fresh activity first resets the shared share fields
  * in AppConstant. Then, unless it is one of four excluded screens, a one-shot layout listener
  * walks its visible view tree and wraps each click listener in a ProxyOnclickListener that drops
- * taps within 800 ms of the last accepted one. Starting a BaseEyeActivity applies the stored
+ * taps within 800 ms of the last accepted one, or within the view's own interval where
+ * setClickInterval has given it one. Starting a BaseEyeActivity applies the stored
  * eye-mode preference. Resuming a non-home screen while push fields are set finishes everything
  * except MainActivity.
  */
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ClickInShortTimeUtils 【描述】 防止爆击
@@ -40,6 +43,11 @@
 public class ClickInShortTimeUtils {
 
     public static boolean isClick = false;
+    /**
+     * Views with their own tap interval in milliseconds. The keys are weak, so an entry does not
+     * keep a view or its activity alive.
+     */
+    private static final Map<View, Long> viewClickIntervals = new WeakHashMap<>();
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
     private Application mApplication;
 
@@ -177,6 +185,26 @@
 
 
     /**
+     * 【描述】 单独设置某个view的点击间隔
+     *
+     * The proxy reads the interval on every tap, so this may be called before or after the view is
+     * wrapped. It has no effect on a view whose click listener is not wrapped. Call it on the main
+     * thread.
+     *
+     * @param view           the view that gets its own interval
+     * @param intervalMillis minimum gap between accepted taps; 0 lets every tap through, a negative
+     *                       value returns the view to the default gap
+     */
+    public static void setClickInterval(View view, long intervalMillis) {
+        if (intervalMillis < 0) {
+            viewClickIntervals.remove(view);
+        } else {
+            viewClickIntervals.put(view, intervalMillis);
+        }
+    }
+
+
+    /**
      *  【描述】 对每个view的点击进行代理，从而优化爆击问题
      * @param view
      */
@@ -242,10 +270,13 @@
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
             long interval = currentTime - lastClickTime;
-            // Only a gap strictly over 800 ms passes. Example: accepted tap at 10000, tap at 10600
-            // gives 600 and is dropped without moving lastClickTime, tap at 10900 gives 900 and
-            // runs.
-            if (interval > MIN_CLICK_DELAY_TIME) {
+            Long ownInterval = viewClickIntervals.get(v);
+            long minInterval = ownInterval != null ? ownInterval : MIN_CLICK_DELAY_TIME;
+            // Only a gap strictly over the minimum passes, 800 ms unless the view has its own.
+            // Example with 800: accepted tap at 10000, tap at 10600 gives 600 and is dropped
+            // without moving lastClickTime, tap at 10900 gives 900 and runs. A minimum of 0 also
+            // accepts two taps in the same millisecond.
+            if (minInterval == 0 || interval > minInterval) {
                 lastClickTime = currentTime;
                 Log.e("OnClickListenerProxy", "OnClickListenerProxy" + this);
                 if (onclick != null) {
